The share test checks whatever request is last in the Facebook post list. That list keeps requests from earlier tests too, so the check can pass, or fail, on a post this share never made. The test should prove the Share button sent exactly one post and check that post. It should also confirm that Close and Cancel post nothing.

In shareGoesThroughSignInAndPostsTheDeal, after the published message appears, the test takes FacebookSession.mAsyncRunner.posts.get(posts.size() - 1) as the post to check. The comment says posts keeps each request sent, so the list is probably static and outlives a single test. Nothing ties the last entry to the Fp_Share click. If the click sent nothing, the test would read an older request. If the click sent two requests, the extra one would go unnoticed. The message and name checks then rest on an assumption the test never verifies.

I record the list size just before the Fp_Share click. After the wait for the published text, I assert the size is exactly one more and read the entry at the recorded index. Waiting or polling for a new entry would also work, but it would hide a duplicate post. The existing waitUntil already blocks until the server has answered, so by then the request has probably been queued. A plain equality check on the count is both simpler and stricter.

Close and Cancel are clicked afterwards, and today the test only checks that they hide the panel. The recorded count lets me also check that neither one adds a request, which is the same question of what each button posts. A single size check after both clicks is enough. If either one posted, the size would no longer be one above the count. I reword the comment on Close and Cancel to say this, and I replace the stale "the last is this share" comment. Nothing else in the test changes, and no other test reads posts.

For example, say an earlier test left two entries and the share sends nothing. The current code reads index 1, the earlier request, and compares its message with "Worth it\n". With the new lines, sent is 2 and the size is still 2, so the count assertion fails and points at the missing post. If the share posts once, sent is 2, the size becomes 3, and index 2 holds this share's message and name.

@@ -328,23 +328,29 @@
 		assertEquals(store.getCompName(), text(panel, R.id.Fp_Name));
 
 		((EditText) screen.findViewById(R.id.Fp_Message)).setText("Worth it");
+		// posts keeps every request sent, earlier tests' too, so the count before the click marks
+		// where this share's request must appear.
+		int sent = FacebookSession.mAsyncRunner.posts.size();
 		screen.findViewById(R.id.Fp_Share).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 		waitUntil(() -> "Extra! Extra! You've been published!".equals(text(screen.getWindow().getDecorView(), R.id.Coupon_Item_Add_Favorite)));
-		// posts keeps each request sent; the last is this share.
-		Bundle post = FacebookSession.mAsyncRunner.posts.get(FacebookSession.mAsyncRunner.posts.size() - 1);
+		// The share sends exactly one request, at the index counted before the click; the last
+		// entry alone could be a request left from an earlier test.
+		assertEquals(sent + 1, FacebookSession.mAsyncRunner.posts.size());
+		Bundle post = FacebookSession.mAsyncRunner.posts.get(sent);
 		// The typed text is posted with a newline after it.
 		assertEquals("Worth it\n", post.getString("message"));
 		assertEquals(deal().getHeadLine(), post.getString("name"));
 
-		// Close and Cancel each hide the panel too; it is made visible again before each so they
-		// are tested apart.
+		// Close and Cancel each hide the panel too, and neither posts; it is made visible again
+		// before each so they are tested apart.
 		panel.setVisibility(View.VISIBLE);
 		screen.findViewById(R.id.Fp_Close).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 		panel.setVisibility(View.VISIBLE);
 		screen.findViewById(R.id.Fp_Cancel).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(sent + 1, FacebookSession.mAsyncRunner.posts.size());
 	}
 
 	@Test
